When a screen reader user activates a chevron in the calendar's month header, nothing announces the month they have moved to, and the title cannot be reached through heading navigation. The new month should be spoken without interrupting other speech, and the title exposed as a heading.

The month title is a plain Text showing currentMonth.displayText(), with a weight and the "MonthTitle" test tag as its only modifiers. Compose therefore exposes it to accessibility services as ordinary text. When someone activates the next chevron, accessibility focus normally stays on that chevron while the title changes elsewhere in the row. Nothing marks the title as content whose changes deserve an announcement, so the user has to move focus back to it to learn the result. The title is also not marked as a heading, so heading navigation skips it.

Both gaps can be closed with semantics on the title itself. Putting the month into the chevrons' content descriptions would mix the name of an action with its result, and it would make the label of a focused button change under the user. A live region keeps the buttons' labels stable and ties the announcement to the text that really changes. I choose LiveRegionMode.Polite over Assertive because a month change is not urgent, and quick repeated taps should not keep cutting off current speech.

Take currentMonth going from 2024-05 to 2024-06 after a tap on the next chevron. Under the present lines, the title redraws with the new displayText() value, but its semantics carry neither a heading nor a live region. Under the new lines, the same string is drawn, and the node also carries the heading property and a polite live region, so a screen reader can speak the June text. If the caller keeps passing 2024-05, the text does not change, so there is no new month to announce.

The drawn text, font size, weight and test tag stay as they are, and callers have nothing new to pass. A UI test should find the node tagged "MonthTitle" and check that it has the heading property and that its live region equals LiveRegionMode.Polite. It should then change currentMonth and check that the same node holds the new text. The spoken output depends on the accessibility service, so it still needs a manual check with a screen reader.

@@ -29,7 +29,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,6 +61,9 @@
         )
         // weight(1f) gives the title all width the two chevrons leave, keeping it centred between
         // them; the test tag lets UI tests find the month text.
+        // Accessibility focus stays on the tapped chevron, so the title is a live region that
+        // screen readers announce when the month changes. Polite waits for current speech to end
+        // instead of cutting it off. heading() makes the title reachable by heading navigation.
         Text(
             textAlign = TextAlign.Center,
             text = currentMonth.displayText(),
@@ -64,7 +71,11 @@
             fontWeight = FontWeight.Medium,
             modifier = Modifier
                 .weight(1f)
-                .testTag("MonthTitle"),
+                .testTag("MonthTitle")
+                .semantics {
+                    heading()
+                    liveRegion = LiveRegionMode.Polite
+                },
         )
         CalendarNavigationIcon(
             painter = painterResource(R.drawable.ic_chevron_right),
